The amount chips on the card value screen can stop matching what the user has chosen. Each time the list of values arrives, its chips are added after the ones already in the group, so the same amounts appear twice and an old choice can stay on display. Closing the custom value dialog without a value also clears the checked chip, although no new amount has been chosen. The group should show only the latest list, with its selected chip checked, and a chip should lose its check only when a custom value really replaces it.

The chip group has two faults, and both have the same effect: what the user sees checked no longer matches what has been chosen. The first is in renderChips, which observeChips calls for every emission of remoteChipsLiveData. It inflates one chip per value and passes each to addView, but nothing takes earlier chips out of the group. The second is in onCustomValueResult, which calls clearCheck before it knows whether the dialog returned a value.

Take an emission with values 50 and 100 and currentChipSelected 1, followed by one with the same values and currentChipSelected 0. Today the group ends up with four chips, 50, 100, 50 and 100, whose bound selectedIndex values are 0, 1, 0 and 1. The first 100 was checked by the first emission and the second 50 is checked by the second. Whether the older check survives depends on how the group is configured, but the duplicates appear either way. With the new behaviour the group keeps two chips, and the check moves from 100 to 50.

If the second emission instead carries 50, 100 and 200, the group has five chips today. It should have three, so the two old chips must go before the new ones are added.

The obvious remedy is removeAllViews on the group before the loop. I decide against it because the layout may declare a chip of its own inside that group, and I would have to check that before wiping everything. Remembering the chips that renderChips itself adds is safe in both cases. The fragment therefore keeps a list that pairs each value with its ChipBinding, and only those chips are ever removed.

Rebuilding on every emission would also be correct, but it is wasteful when only the selection changes. It would replace the chip the user has just tapped, and accessibility focus would probably be lost with it. So when the remembered values equal the incoming ones, renderChips only updates isChecked on the existing chips and returns. Because the values are copied into the pairs, the comparison still works if the view model changes its own list in place.

The update sets isChecked to whether the chip's index equals the selected index. For index 0, the chip for 50 is checked and the chip for 100 is unchecked. A null index unchecks every remembered chip, and an index past the end does the same, which agrees with how a freshly inflated chip gets its initial state. An empty list that follows a filled one is unequal, so the old chips are removed and the loop adds nothing.

Removing a chip's view is not quite enough. Each chip binding has viewLifecycleOwner as its lifecycle owner and viewState as its model, so a discarded one could go on observing that state until the view is destroyed. I call unbind on each binding as it is dropped, which unregisters those listeners.

The remembered list lives in the fragment, and a fragment can outlive its view, for example on the back stack. If the list survived into the next view, the values would compare equal and the new group would stay empty, which is worse than duplicates. onDestroyView therefore has to empty it. I don't want to touch the binding delegate there, because it may already have released its binding by then. The cleanup instead takes each chip out through its own parent, so it works whether or not the delegate later hands back the same layout.

The dialog fault is simpler. Suppose the 100 chip is checked, and the result for the custom value dialog arrives with a null Intent, or with one that has no "value" extra. Today clearCheck runs, selectedValue is null, nothing is dispatched and the title is not set here. The chip is blank although this method has changed no amount. If I move clearCheck inside the let block, the 100 chip stays checked in that case.

When the dialog does return a value, say 75, the order stays the same: the checks are cleared, SelectValue is dispatched with 75, and the shared title becomes 75. A custom value and a chip still aren't shown as selected together at that point. If the view model emits the chips again after SelectValue, the check follows currentChipSelected. It is probably null by then, but that has to be confirmed in the view model, since the fragment can only display what it is given.

One more thing needs checking in the chip layout. Changing isChecked on an existing chip could reach cardActions if the layout binds a checked-change listener rather than a click listener. Setting a chip to the state it already has triggers nothing, so an ordinary tap that the view model echoes back is harmless, and clearCheck already carries the same exposure today. The two places that create this fragment call newInstance with its args, and its signature does not change, so they need no attention.

A test should emit 50 and 100 twice with different selected indices and assert that there are two chips, that they are the same view instances, and that only the selected one is checked. It should then emit 50, 100 and 200 and expect three chips with indices 0, 1 and 2. Another case should destroy and recreate the view and expect a full group without duplicates. For the dialog, a result without a value must leave the checked chip alone and dispatch nothing, while a result of 75 must clear the chips and set the title.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * The chips renderChips has put in the group, each with the value it shows and in display
+     * order. Only these are ever removed, so a chip declared by the layout itself is left alone.
+     * Emptied with the view, because the fragment can outlive it.
+     */
+    private val renderedChips = mutableListOf<Pair<String, ChipBinding>>()
+
+    /**
      * Scoped to the activity, so its title is shared with other fragments of the same activity and
      * outlives this view.
      */
@@ -162,6 +169,13 @@
                 accessPoint = AccessPoint.IFOOD_CARD,
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a group of its own, so chips remembered from this one must not
+        // make renderChips believe that the values are already on screen.
+        removeRenderedChips()
+        super.onDestroyView()
     }
 
     private fun observePaymentSource() {
@@ -282,13 +296,14 @@
     }
 
     /**
-     * Chip checks are cleared first so a custom value and a chip are never both shown as selected;
-     * if the dialog returns no value, the chips stay cleared and nothing is dispatched.
+     * A returned value clears the chip checks first, so a custom value and a chip are never both
+     * shown as selected. If the dialog returns no value, the earlier choice still stands: the
+     * checked chip keeps its check and nothing is dispatched.
      */
     private fun onCustomValueResult(it: Intent?) {
         val selectedValue = it?.getStringExtra("value")
-        binding.includedChip.chipGroup.clearCheck()
         selectedValue?.let { value ->
+            binding.includedChip.chipGroup.clearCheck()
             viewModel.dispatchViewAction(SelectionEvent.SelectValue(value))
             // The title is set straight from the dialog value, not waiting for the view model's
             // uiState.
@@ -297,12 +312,20 @@
     }
 
     /**
+     * Makes the group show exactly these values. If they are already on screen, only the check
+     * moves; otherwise the chips of the previous list are replaced.
+     *
      * Inflates one chip per value without attaching it, then adds it to the group. Each chip binds
      * its own index as selectedIndex and shares cardActions, so a tap can report which position
      * was picked. With values 50 and 100 and initialSelectedIndex 1, only the second chip starts
      * checked; a null index checks none.
      */
     private fun renderChips(chips: List<String>, initialSelectedIndex: Int?) {
+        if (renderedChips.map { (value, _) -> value } == chips) {
+            checkRenderedChip(initialSelectedIndex)
+            return
+        }
+        removeRenderedChips()
         for ((index, item) in chips.withIndex()) {
             val chip = DataBindingUtil.inflate<ChipBinding>(
                 layoutInflater, PurchaseDralaTecIds.singleChipLayout, binding.includedChip.chipGroup, false
@@ -319,7 +342,31 @@
                 chip.isChecked = initialSelectedIndex != null && initialSelectedIndex == index
             }
             binding.includedChip.chipGroup.addView(chip.root)
-        }
+            renderedChips.add(item to chip)
+        }
+    }
+
+    /**
+     * Checks the rendered chip at selectedIndex and unchecks the others; a null index unchecks
+     * them all.
+     */
+    private fun checkRenderedChip(selectedIndex: Int?) {
+        renderedChips.forEachIndexed { index, (_, chipBinding) ->
+            chipBinding.chip.isChecked = index == selectedIndex
+        }
+    }
+
+    /**
+     * Takes the rendered chips out through their own parent rather than through the fragment's
+     * binding, which may already be released when the view is being destroyed. Unbinding stops a
+     * discarded chip from observing the view state.
+     */
+    private fun removeRenderedChips() {
+        renderedChips.forEach { (_, chipBinding) ->
+            (chipBinding.root.parent as? ViewGroup)?.removeView(chipBinding.root)
+            chipBinding.unbind()
+        }
+        renderedChips.clear()
     }
 
     /**
@@ -360,7 +407,8 @@
 
     private fun observeChips() {
         viewModel.remoteChipsLiveData.observe(viewLifecycleOwner) {
-            // Each emission renders its values, checking the chip at currentChipSelected.
+            // Each emission stands for the whole list: its values take the place of the ones shown
+            // before, and the chip at currentChipSelected is the one checked.
             renderChips(it.values, it.currentChipSelected)
         }
     }
